Converting an exception to a VolleyError looks only at the exception itself. When a library wraps a connection, timeout, parse or server error in another exception, the result is the unknown error code, so users see a vague failure. A wrapped failure should give the same error as the bare one, and a wrapped cancellation should report no error. Exceptions without a recognisable cause stay unknown.

The last branch of toVolleyError is the catch-all: whatever reaches it becomes a fresh YGServerError with UNKNOWN_ERROR_CODE. Nothing there asks why the exception was raised. That matters because wrapping is ordinary in this area: an ExecutionException carries the real failure as its cause, and Volley's own NoConnectionError and ParseError can be built around one. The useful type is one getCause() away, yet the caller gets the least informative code.

I look for a recognisable cause only inside that catch-all. An exception that an earlier branch already handles never gets there, so its result cannot shift, even if it has a cause of its own. When a known cause is found, I hand it back to toVolleyError instead of building an error on the spot. This way each code and message keeps its single definition, a wrapped YGServerError comes back as that same object, and a wrapped CancellationException should give null just as a bare one does. The method is already marked @Nullable, but a caller that relied on a non-null result for wrapped cancellations would notice, so the callers are worth a check. Unwrapping only ExecutionException would be narrower, but it would miss the Volley wrappers and plain RuntimeExceptions.

Take new RuntimeException(new UnknownHostException()). At present it falls into the catch-all and yields UNKNOWN_ERROR_CODE. With the lookup, the UnknownHostException is found as the first cause and converted again, which should land in the branch just above and yield NETWORK_ERROR_CODE. By contrast, new IllegalStateException() has no cause, so the lookup returns null and the result is still UNKNOWN_ERROR_CODE with the same message call as now.

A few edges need care. A null argument would reach the catch-all too, because instanceof is false for null, so the lookup must accept null and return null. Cause chains can be made circular through initCause, so the walk stops after ten causes; a real chain that deep is unlikely, and a failure buried further down simply stays unknown. The nearest recognised cause wins, since it is the closest description of what went wrong. The list of recognised types has to match the types the branches handle. If one were listed without a branch, the second call would end up in the catch-all again, so I note that requirement beside the list.

Tests should pin down a wrapped example of each recognised type against its bare equivalent, including two levels of wrapping and identity for a wrapped YGServerError. They should also cover a wrapped CancellationException giving null, an unrecognised exception with an unrecognised cause staying unknown, a null argument, and two exceptions that are each other's cause, where the call has to return with the unknown code.

@@ -29,6 +29,9 @@
  * 请求错误说明
  */
 public final class VolleyErrors {
+
+    /** 查找异常原因的最大层数，避免循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public VolleyErrors() {
         throw new RuntimeException(VolleyErrors.class.getSimpleName() + StringDecoder.decode("", ""));
@@ -62,12 +65,45 @@
             ygServerError.setMessage(StringDecoder.decode("", ""));
             volleyError = ygServerError;
         } else {
+            Exception knownCause = findKnownCause(exception);
+            if (knownCause != null) {
+                return toVolleyError(knownCause);
+            }
             YGServerError ygServerError = new YGServerError();
             ygServerError.setErrorCode(ContentConstants.ErrorCodes.UNKNOWN_ERROR_CODE);
             ygServerError.setMessage(StringDecoder.decode("", ""));
             volleyError = ygServerError;
         }
         return volleyError;
+    }
+
+    /**
+     * 沿异常链查找最近的可识别原因，找不到时返回 null
+     */
+    @Nullable
+    private static Exception findKnownCause(@Nullable Exception exception) {
+        Throwable cause = exception == null ? null : exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(cause)) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 此处的类型必须与 toVolleyError 中处理的类型保持一致
+     */
+    private static boolean isKnownException(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
     }
 
     @NonNull
